The picture taken on the camera screen does not match what the user framed. The live preview fills its view and hides whatever falls outside, but the review panel and the picture handed to the caller contain the whole photo, including margins the user never saw.

Make the reviewed and returned picture cover only the area that was visible in the preview when the shot was taken, also when the phone is held sideways. The returned picture will therefore have different proportions than today. If it cannot be known what was visible, keep the whole photo.

The screen promises something it does not deliver. The preview is configured with `ScaleType.CenterCrop`, so the camera image is enlarged until it covers `cameraView` and the overflow is hidden. The photo, however, goes from `BitmapUtils.rotate` straight to `BitmapUtils.resize` and then into the review image. Nothing in between accounts for the hidden overflow, so the user reviews a wider or taller scene than the one they lined up.

The ingredients for a fix are half present. `onFrameAvailable` records `previewSize` with width and height swapped, and `takePhoto` records the camera view's size in `photoSize`. In those places each value is only compared with null before being set. Together they say what was visible, so I want to put them to use instead of measuring anything new.

Before relying on them I have to look at how they are recorded. Both are taken once and kept. That is harmless while the values have no effect, but once they decide what is cut away, a stale one cuts the wrong area. The view can be laid out differently between two shots, in a resized window for instance, so its size should be read on every shot. The preview size should follow the frames, with a new `Size` created only when the dimensions differ, because the callback runs for every frame.

The name `photoSize` is also misleading, since it holds the size of the view and not of any photo. The field is private, so calling it `viewSize` affects nobody outside the class. Frames are probably delivered on a worker thread while the photo callback touches views, so `previewSize` becomes volatile. Each `Size` is immutable, which means a reader gets either the old pair or the new one, never a mixture.

The tempting shortcut is to cut the photo to the view's proportions and ignore the preview. That is wrong whenever photo and preview have different shapes, which is likely here because each asks for its own highest resolution. Take a 3000 by 4000 photo, a 1080 by 1920 upright preview and a 1080 by 1600 view. The shortcut keeps 2700 by 4000. The preview covers only 2250 columns of that photo, and the view then shows 3333 of its rows, so the true area is 2250 by 3333.

So I go in two steps. First the preview is expressed in photo pixels, then the largest rectangle of the view's shape is fitted inside it, which is exactly what a centre crop displays. The result is centred in the photo. For the first step I assume that both streams share a centre and the full long side of the sensor, and differ only in how much of the short side they keep. That is how cameras commonly derive a 16:9 stream from a 4:3 sensor, but it is an assumption about hardware and worth checking on a few devices.

The same assumption covers the reverse case, where the preview shows more than the photo contains. With a 2250 by 4000 photo and a 1440 by 1920 preview, the preview projects to 3000 by 4000. A 1500 by 2000 view would show all of it, and 3000 columns do not exist in the photo. Limiting the result to the photo's own width and height gives 2250 by 4000, the whole photo, which is the best available answer. Simply fitting the preview's shape inside the photo would instead throw away rows that the user did see.

Here is the ordinary case end to end. A 4000 by 3000 bitmap with `rotationDegrees` 270 is turned by 90 and becomes 3000 by 4000. With a 1920 by 1080 frame, `previewSize` is 1080 by 1920, and let the view be 1080 by 2000. Today all 3000 columns go on to the resize. With the crop, the preview projects to 2250 by 4000, the view keeps 2160 by 4000 of that, and the area runs from column 420 to column 2580. The 840 columns that disappear were never on screen.

Holding the phone sideways needs care. A 4000 by 3000 bitmap with rotation 180 is turned by 180 and stays landscape, while the recorded preview is still portrait. Applying portrait shapes to that bitmap would leave a narrow strip. Because the crop is centred, a quarter turn only exchanges width and height, so exchanging both sides of the preview and of the view is enough. The same numbers then give 4000 by 2160, starting at row 420, which is the portrait answer lying on its side. I compare the photo with the preview and not with the view, since a wide camera box on a portrait screen is perfectly legitimate.

Centring also settles mirroring. Front camera previews are usually mirrored while the stored photo may not be, and an off-centre crop would have to know which is which. A centred one is the same from both sides, apart from at most a pixel of rounding.

There are moments when the visible area is unknown: a shot taken before any frame has arrived, or a view without any area. In both I keep the whole photo, which is what the user gets now. Guessing from the view alone would bring back the shortcut's error, and refusing the shot would be worse than a margin too many.

The order of operations matters. The crop belongs after the rotation, because the recorded preview size is upright, and before the resize, so that the 1000 passed there probably applies to the visible picture and not to margins about to be discarded. It does mean a second large bitmap exists for a moment. I recycle the uncropped one once the copy is made, but only if `createBitmap` returned a different object, as it may return its source when the area covers everything.

For the caller the picture still arrives as JPEG bytes under `result.picture` with `RESULT_OK`, as the header describes, but its proportions now follow the visible part of the preview. Code that lays the picture out with a fixed aspect ratio still has to be checked. The crop also depends on the preview's scale type, and someone changing that setting would have no hint of the connection, so I leave a comment beside it. The header's description of what happens to a shot needs the extra step as well.

Tests should pin down the geometry, which is why I keep it in a static method that takes three sizes and returns a `Rect`, needing no camera. The cases worth having are the portrait example with its 420 and 2580 edges, its sideways twin, the 1080 by 1600 view that limits both sides, and the preview wider than the photo, which must yield the whole photo. Since `Size` and `Rect` are platform classes, these belong in an instrumented test or one with a simulated platform. A manual check with an object at the very edge of the preview would then confirm the sensor assumption.

@@ -1,6 +1,7 @@
 /*
- * Photo capture screen using the front camera through Fotoapparat. A shot is rotated, resized and
- * shown for review; Retake returns to the live preview. Confirm hands the bitmap to the view
+ * Photo capture screen using the front camera through Fotoapparat. A shot is rotated, cropped to
+ * the part that the live preview showed, resized and shown for review; Retake returns to the live
+ * preview. Confirm hands the bitmap to the view
  * model. Any string the view model's result then emits makes the screen compress that bitmap to
  * JPEG and return the bytes as "result.picture" with RESULT_OK, then close. The camera runs
  * between onStart and onStop.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Size;
 import android.view.View;
@@ -51,9 +53,14 @@
 
   private ScanResultViewModel cameraViewModel;
 
-  private Size photoSize;
-
-  private Size previewSize;
+  /** Size of the camera view when the last shot was taken. */
+  private Size viewSize;
+
+  /**
+   * Size of the live preview's frames, turned upright. Written by the frame callback and read when a
+   * photo arrives, possibly on different threads.
+   */
+  private volatile Size previewSize;
 
   private Bitmap capturedBitmap;
 
@@ -121,9 +128,15 @@
   }
 
   private void onFrameAvailable(@androidx.annotation.NonNull Frame frame) {
-    if (previewSize == null) {
-      // Recorded once, from the first preview frame, with width and height swapped.
-      previewSize = new Size(frame.getSize().height, frame.getSize().width);
+    // Width and height are swapped, because frames arrive lying on their side.
+    int uprightWidth = frame.getSize().height;
+    int uprightHeight = frame.getSize().width;
+    Size known = previewSize;
+    // This runs for every frame, so a new size is stored only when it differs from the known one.
+    if (known == null
+        || known.getWidth() != uprightWidth
+        || known.getHeight() != uprightHeight) {
+      previewSize = new Size(uprightWidth, uprightHeight);
     }
   }
 
@@ -158,12 +171,88 @@
 
     capturedBitmap = bitmapPhoto.bitmap;
     capturedBitmap = BitmapUtils.rotate(capturedBitmap, angleToRotate);
+    // Cropped before resizing, so the size limit is spent on the visible part only.
+    capturedBitmap = cropToVisibleArea(capturedBitmap);
     capturedBitmap = BitmapUtils.resize(capturedBitmap, 1000);
     binding.scannerResultBinding.previewImage.setImageBitmap(capturedBitmap);
     ViewUtils.show(binding.scannerResultBinding.getRoot());
     // Shows the review panel and hides the capture controls; onRetakeClicked swaps them back.
     ViewUtils.hide(binding.groupTakePhoto);
     return null;
+  }
+
+  /**
+   * Cuts an already rotated photo down to what the live preview showed when it was taken. The
+   * uncropped bitmap is recycled, since it is large and not needed any more.
+   */
+  private Bitmap cropToVisibleArea(Bitmap photo) {
+    Size preview = previewSize;
+    Size view = viewSize;
+    if (preview == null || view.getWidth() == 0 || view.getHeight() == 0) {
+      // Without a frame or a view area it is unknown what was visible, so the whole photo stays.
+      return photo;
+    }
+
+    Rect area = visibleArea(new Size(photo.getWidth(), photo.getHeight()), preview, view);
+    Bitmap cropped =
+        Bitmap.createBitmap(photo, area.left, area.top, area.width(), area.height());
+    // createBitmap may return its source when the area covers all of it.
+    if (cropped != photo) {
+      photo.recycle();
+    }
+    return cropped;
+  }
+
+  /**
+   * Returns the part of the photo, in photo pixels, that a preview of the given size shows in a view
+   * that it fills with a centre crop.
+   *
+   * <p>Photo and preview are taken to share their centre and the full long side of the sensor, and
+   * to differ only in how much of the short side they keep.
+   */
+  static Rect visibleArea(Size photo, Size preview, Size view) {
+    if (isLandscape(photo) != isLandscape(preview)) {
+      // The phone was held sideways. The crop is centred, so a quarter turn only swaps the sides.
+      preview = transpose(preview);
+      view = transpose(view);
+    }
+
+    int longSide = Math.max(photo.getWidth(), photo.getHeight());
+    Size visible = largestFit(scaleToLongSide(preview, longSide), view);
+    // The preview can show more than the photo contains, so the area is limited to the photo.
+    int width = Math.min(visible.getWidth(), photo.getWidth());
+    int height = Math.min(visible.getHeight(), photo.getHeight());
+    int left = (photo.getWidth() - width) / 2;
+    int top = (photo.getHeight() - height) / 2;
+    return new Rect(left, top, left + width, top + height);
+  }
+
+  /** Returns the largest size with the proportions of shape that fits inside bounds. */
+  private static Size largestFit(Size bounds, Size shape) {
+    // Cross products compare the two aspect ratios without rounding.
+    long boundsProduct = (long) bounds.getWidth() * shape.getHeight();
+    long shapeProduct = (long) bounds.getHeight() * shape.getWidth();
+    if (boundsProduct > shapeProduct) {
+      // The bounds are wider than the shape: full height, cut at the left and right.
+      return new Size((int) (shapeProduct / shape.getHeight()), bounds.getHeight());
+    }
+    // Otherwise the full width is kept and the cut is at the top and bottom.
+    return new Size(bounds.getWidth(), (int) (boundsProduct / shape.getWidth()));
+  }
+
+  private static Size scaleToLongSide(Size size, int longSide) {
+    int currentLongSide = Math.max(size.getWidth(), size.getHeight());
+    return new Size(
+        (int) ((long) size.getWidth() * longSide / currentLongSide),
+        (int) ((long) size.getHeight() * longSide / currentLongSide));
+  }
+
+  private static boolean isLandscape(Size size) {
+    return size.getWidth() > size.getHeight();
+  }
+
+  private static Size transpose(Size size) {
+    return new Size(size.getHeight(), size.getWidth());
   }
 
   private void returnPictureResult() {
@@ -187,6 +276,7 @@
     fotoapparat =
         Fotoapparat.with(this)
             .into(binding.cameraView)
+            // visibleArea relies on this scale type to tell which part of the preview is shown.
             .previewScaleType(ScaleType.CenterCrop)
             .previewResolution(ResolutionSelectorsKt.highestResolution())
             .jpegQuality(JpegQualitySelectorsKt.highestQuality())
@@ -204,10 +294,8 @@
   }
 
   private void takePhoto() {
-    if (photoSize == null) {
-      // Taken once from the camera view's size on the first shot.
-      photoSize = new Size(binding.cameraView.getWidth(), binding.cameraView.getHeight());
-    }
+    // Read at every shot, because the view can be laid out differently between two of them.
+    viewSize = new Size(binding.cameraView.getWidth(), binding.cameraView.getHeight());
 
     // Capture runs asynchronously; onPhotoTaken receives the decoded bitmap when it is ready.
     fotoapparat.takePicture().toBitmap().whenAvailable(photo -> onPhotoTaken(photo));
